The pictures attached to a working log can only be seen at the small size of their row. Each row shows a creation time and an image, and tapping the image does nothing, so details in the picture are hard to make out. Tapping a picture should open it enlarged over the current screen, with its creation time beneath it, and a tap or the back key should close it again. The rows must look as they do today. Taps on the image will no longer pass through to the surrounding grid.

Today a row is purely a display. getView finds tv_create_time and im_log_pic, keeps them in a ViewHolder, puts the text from Utils.long2Time into the first and lets Glide load the file URL into the second. Nothing in that binding reacts to a touch, so the only rendering of a log picture here is whatever fits the row's image view. For a picture meant to document work, that is the real gap: the data for a larger view is already in the LogPicList entry, but there is no way to ask for it.

The adapter is the right place for this. It is the one spot that knows which entry a given image view currently shows, and LogListAdpater creates it with just a context and workingLogPic.getLogPicList(). If I keep the feature inside, that constructor call stays exactly as it is. An outward callback would be more flexible, but it would force the caller to change before anybody could see a bigger picture.

For the window I weigh a Dialog against a PopupWindow. A Dialog needs a context that belongs to an activity, and this adapter has never needed that: whatever context it is handed today only has to be good for inflating rows. The caller probably passes an activity, but I would rather not turn that into a hidden requirement that fails on the first tap. A PopupWindow takes its window token from the view it is shown against, and the tapped image is by definition attached to a window. So showAtLocation with the clicked view works without any new demand on the caller.

The popup content can be built in code, as it is only a vertical LinearLayout with two children. The image takes all remaining height through a weight of 1 and uses FIT_CENTER, so the whole picture is visible without cropping. The caption below wraps its height and uses the same Utils.long2Time call as the row, in white on the popup's black background. That background has a second purpose: older Android versions only handle the back key for a focusable popup when it has a background drawable, so I set both.

Recycling is the case most likely to go wrong. A listener that captured the entry at inflation time would keep opening the first picture the row ever showed. I therefore let the ViewHolder be the click listener and give it a pic field that getView refreshes on every bind. The listener itself is attached once, when the row is inflated, which also avoids allocating a new one each time a nested grid asks for a view again.

Take a row first bound to position 0 and then reused for position 7. Under the present lines its text and image become those of entry 7, and a tap on the image has no effect from this adapter. Under the new lines the text and image are the same, holder.pic is lists.get(7), and a tap opens entry 7 with the caption Utils.long2Time gives for its creation time. Had the entry been fixed at inflation, the same tap would wrongly open entry 0. For an entry whose file URL cannot be loaded, the popup still opens, showing the black background and the caption, and it closes normally.

One effect reaches beyond the row. A clickable image view consumes its touches, so an item click listener on the enclosing grid would no longer fire for taps on the image, and on newer Android versions the clickable child may also become focusable and suppress item clicks for the whole row. Whether any screen relies on such a listener still has to be checked. Scrolling is unaffected, because a scrolling parent can still take over the gesture.

The enlarged image goes through Glide with SdyApplication.getInstance(), as the row image does. Glide sizes the request from the target view, so the popup gets a picture decoded for its own dimensions and not the row's smaller one. The price is the one the row already pays: closing the popup early does not cancel a load in flight, which simply finishes into a view nobody sees. I accept that here, as it is one image per tap.

A test should bind a row, rebind it through convertView with another position, click the image and check that the popup shows the second entry's time. It should also check that a click on the popup content dismisses it, that the back key does too, and that the row's own text is the same as before for a given creation time.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of log pictures to rows that each show a picture's creation time and its image.
  * LogListAdpater builds one instance per log entry for its nested grid.
+ * Tapping a picture opens it enlarged in a popup over the current screen.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,10 +59,56 @@
         return position;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView tv_create_time;
         ImageView im_log_pic;
+        // The picture the row shows now; it changes whenever the row is recycled.
+        WorkingLogPic.LogPicList pic;
+
+        @Override
+        public void onClick(View v)
+        {
+            showPreview(v,pic);
+        }
     }
+
+    // Shows one picture enlarged, with its creation time below. A tap or the back key closes it.
+    private void showPreview(View anchor,WorkingLogPic.LogPicList pic)
+    {
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The image takes all the height that the caption leaves.
+        ImageView im_preview=new ImageView(context);
+        im_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(im_preview,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+        TextView tv_preview_time=new TextView(context);
+        tv_preview_time.setTextColor(Color.WHITE);
+        tv_preview_time.setGravity(Gravity.CENTER);
+        tv_preview_time.setText(Utils.long2Time(pic.getCreateTime()));
+        content.addView(tv_preview_time,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow popup=new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        // Older Android versions only close a popup on the back key if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(anchor,Gravity.CENTER,0,0);
+
+        Glide.with(SdyApplication.getInstance())
+                .load(pic.getFileUrl())
+                .into(im_preview);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,11 +119,13 @@
             convertView=inflater.inflate(R.layout.item_traker_log,null);
             holder.tv_create_time= (TextView) convertView.findViewById(R.id.tv_create_time);
             holder.im_log_pic= (ImageView) convertView.findViewById(R.id.im_log_pic);
+            holder.im_log_pic.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         WorkingLogPic.LogPicList pic=lists.get(position);
+        holder.pic=pic;
         // The creation time is a long value, turned into display text by Utils.long2Time.
         holder.tv_create_time.setText(Utils.long2Time(pic.getCreateTime()));
         // Glide is given the application instance rather than the adapter's context. This ties the
